The table saying which columns of each record class are translatable, and which field id holds each column's translations, lives only inside the record-translation routine. Nothing else in the program can ask which columns of a class are translated, whether a class has any, or which field id a given column uses. A screen that wants to show or edit translations would have to copy the table and keep the copy in step by hand. That per-class information should be available on its own. Translating a record must behave exactly as it does today.

Today getClsTranslation does three things in one body. It returns the record untouched when Const.YUTO is false or when the current language equals the i18n_lng setting. Otherwise it builds a LinkedHashMap from field ids to column names with a switch on cls_id. Finally it hands that map, with the record's id, to FieldsDb.fld_translates_get. The table is built into a local variable, so no other code can reach it.

That is the gap. Any other part of the program that needs the mapping has to repeat the switch. That includes marking a field as translatable in a form, or finding the field id under which a column's translation would be read. A repeated switch drifts as soon as one side gains a class or a field. One detail shows how easily that happens: field 525 is used for "type_name" in class 12 and for "name" in class 17. Someone copying the table by hand could easily mix those up.

My plan is to move the switch, unchanged, into its own public static method that takes a cls_id and returns the LinkedHashMap. getClsTranslation then gets its map from that method. The cases, the field ids, the column names and the insertion order all stay as they are. The comment about insertion order moves with the map creation, because it is still true there. The comment saying an unlisted cls_id leaves the map empty moves into the new method's own description.

I also considered exposing the map as a static field built once. The code's style argues against it. The map is built fresh per call, and the per-call cost of a small switch is trivial. A shared mutable field would let one caller's put or remove change what every later translation sees. Returning a new map each call means callers may change it freely. I note that in the method's comment.

On top of the map I want two small helpers, because they are the questions a caller will actually ask. The first is isClsTranslatable, which says whether a class has any translatable column. It uses the same test getClsTranslation already uses to choose its branch: cls_id > 0 and a non-empty map. A caller's yes then means exactly the case where getClsTranslation passes the real class id to fld_translates_get. The second is getClsColFieldId, which returns the field id for a column name, or 0 when the column is not translated for that class. I chose 0 as the "none" value because the file already uses 0 as the "no class" value in the else branch, and no real field id in the table is 0. It walks the map's entries, so it needs java.util.Map imported next to LinkedHashMap.

Some edge cases need care. A negative or zero cls_id matches no case, so the map is empty and both helpers answer no or 0. The cls_id > 0 part of isClsTranslatable is therefore redundant today, but I keep it so the helper stays identical to the branch condition if a case for 0 were ever added. The helpers deliberately ignore Const.YUTO and the i18n_lng comparison. They describe the table, not whether a translation would happen right now. getClsTranslation keeps those early returns before it asks for the map, so the order of work there is unchanged. ConfigDb is still read only when YUTO is true, and the map is still built only after both checks pass.

Take cls_id 11 with a record whose id is 7, YUTO true, and a current language different from i18n_lng. Today getClsTranslation builds {524: name, 541: desc, 540: short_desc}. Because cls_id is 11 and the map has three entries, it calls fld_translates_get with class 11, id 7, and that map. Under the new lines the map comes from getClsTranslatableCols(11), with the same three entries in the same order, so the call is identical. Separately, getClsColFieldId(11, "desc") now gives 541, getClsColFieldId(11, "title") gives 0, and isClsTranslatable(11) gives true.

Take cls_id 2, which has no case. Today the map stays empty and fld_translates_get is called with class 0 and the empty map. That still happens, since the branch condition is untouched. isClsTranslatable(2) gives false and getClsColFieldId(2, "name") gives 0.

The other changes are in the header comment. It now says that the per-class map and the lookups on it are public, so a reader knows where the table lives. The comment in getClsTranslation that gives the cls_id 3 and cls_id 2 examples stays true as written, because the map contents for those ids do not change. initLocale and getLang are not involved. Nobody who calls initLocale is affected, because those calls only switch the locale and never touch the translation table.

A test should pin down that getClsTranslatableCols returns, for every listed class, the same ids and columns in the same order as before. Class 1 in particular has four entries in the order 518, 532, 533, 534. The test should check that an unlisted id gives an empty map. It should check that changing a returned map does not affect the next call. It should cover getClsColFieldId for both 525 cases: class 12 with "type_name" gives 525 and class 12 with "name" gives 0, while class 17 with "name" gives 525. It should check that isClsTranslatable agrees with the branch getClsTranslation takes for a few ids, including 0 and a negative one.

@@ -3,7 +3,9 @@
  * with their text in the current language. getClsTranslation returns the record unchanged when
  * Const.YUTO is false or when the current language equals the i18n_lng setting. Otherwise it
  * picks, by cls_id, a map from field ids to the record's column names. It then passes that map and
- * the record's id to FieldsDb.fld_translates_get.
+ * the record's id to FieldsDb.fld_translates_get. The per-class map is also public through
+ * getClsTranslatableCols, with isClsTranslatable and getClsColFieldId answering whether a class has
+ * translatable columns and which field id holds the translations of a given column.
  */
 package com.raltedor.includes;
 
@@ -17,6 +19,7 @@
 import com.raltedor.includes.other.ConfigDb;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Locale;
 
 public class Fdvi18n {
@@ -52,11 +55,26 @@
         if (ConfigDb.getString("i18n_lng").equals(current_lang))
             return data;
 
+        LinkedHashMap<Integer, String> cols_to_translate = getClsTranslatableCols(cls_id);
+
+        // For example, cls_id 3 fills two entries and is passed through as is, while an unlisted
+        // cls_id such as 2 runs the lookup with class 0 and an empty map.
+        if (cls_id > 0 && cols_to_translate.size() > 0)
+            data = FieldsDb.fld_translates_get(cls_id, data.getAsInteger("id"), 0, 0, current_lang, data, cols_to_translate);
+        else
+            data = FieldsDb.fld_translates_get(0, data.getAsInteger("id"), 0, 0, current_lang, data, cols_to_translate);
+
+        return data;
+    }
+
+    // Returns, for a class, the map from field ids to the record columns that getClsTranslation
+    // replaces. A new map is built on each call, so callers may change it freely. A cls_id not
+    // listed here gives an empty map.
+    static public LinkedHashMap<Integer, String> getClsTranslatableCols(int cls_id) {
         // Insertion order is kept, so the field ids reach fld_translates_get in the order each
         // case lists them.
         LinkedHashMap<Integer, String> cols_to_translate = new LinkedHashMap<>();
 
-        // A cls_id not listed here leaves the map empty.
         switch(cls_id) {
             case 1:
                 cols_to_translate.put(518, "name");
@@ -93,14 +111,23 @@
                 break;
         }
 
-        // For example, cls_id 3 fills two entries and is passed through as is, while an unlisted
-        // cls_id such as 2 runs the lookup with class 0 and an empty map.
-        if (cls_id > 0 && cols_to_translate.size() > 0)
-            data = FieldsDb.fld_translates_get(cls_id, data.getAsInteger("id"), 0, 0, current_lang, data, cols_to_translate);
-        else
-            data = FieldsDb.fld_translates_get(0, data.getAsInteger("id"), 0, 0, current_lang, data, cols_to_translate);
+        return cols_to_translate;
+    }
 
-        return data;
+    // Same test as the branch in getClsTranslation that passes the class id to fld_translates_get.
+    // It ignores Const.YUTO and the current language: it only describes the table.
+    static public boolean isClsTranslatable(int cls_id) {
+        return cls_id > 0 && getClsTranslatableCols(cls_id).size() > 0;
+    }
+
+    // Returns the field id holding the translations of the given column for a class, or 0 when
+    // that column is not translated for it.
+    static public int getClsColFieldId(int cls_id, String col) {
+        for (Map.Entry<Integer, String> entry : getClsTranslatableCols(cls_id).entrySet()) {
+            if (entry.getValue().equals(col))
+                return entry.getKey();
+        }
+        return 0;
     }
 
 
